The comment screen of an order sends a new request for every OrderEvent, even while another screen covers it or an earlier request is still running. Several events therefore cost several identical requests, and overlapping replies can arrive in the wrong order and leave an outdated list showing.

Any number of events that arrive while the screen is hidden or loading should lead to one refetch, made when the screen is started and idle. An event that arrives while it is started and idle should still refetch immediately. The first load and how callers open the screen stay as they are.

Today onEvent does two things: it logs the message and calls getOrderCommentList. That method builds a fresh call and subscribes to it unconditionally. Nothing records that a request is already running, and nothing asks whether the activity is currently in front of the user. The number of requests is therefore exactly the number of events, plus the first load.

The header comment names the main case for the event, which is a comment posted from AppraiseSubmitActivity. While that screen is open, this activity is most likely stopped behind it. The refetch then starts for a list nobody is looking at, and dialogSchedulers receives this covered activity, so any progress dialog it shows probably belongs to a window that is not in front.

The more serious problem is ordering. Each reply replaces the list contents, whichever request it belongs to. Suppose the first load is slow and its answer holds 2 comments, and an event starts a second request whose answer holds 3. If the second answer arrives first, the list shows 3 rows and then falls back to 2 when the older answer lands. The new comment disappears until something else triggers a fetch.

Both problems have the same cause: an event is treated as a command to fetch, when all it really says is that the list is out of date. I want to record that fact and act on it when acting makes sense. Three booleans are enough: refetchNeeded for the outdated list, requestRunning for a call in progress, and started for the lifecycle. A single method, refetchIfDue, reads all three and is called from every point where one of them turns favourable.

There are three such points. An event sets refetchNeeded, onStart sets started, and the end of a request clears requestRunning. Whichever comes last finds the other conditions met and starts the fetch. Because refetchIfDue clears refetchNeeded before it fetches, an event that arrives during that new request sets it again and gets its own follow-up, so no event is lost.

An obvious alternative is to keep the Disposable that onSubscribe receives and dispose the old request when a new one starts. That fixes the ordering, but it depends on dialogSchedulers cleaning up its dialog on disposal as well as on completion, which would have to be checked. It also still sends one request per event. Numbering the requests and ignoring old replies has that same cost. Running one request at a time removes the overlap itself, so neither replies nor dialogs need to be reconciled.

To learn that a request is over I use doFinally from RxJava, because it runs on completion, on error and on disposal alike. Overriding onComplete and onError in the observer would risk replacing whatever MyObserver does there, probably its error message. I place it after the two compose calls, so on normal completion or error it runs on the same thread as the observer, which has to be the main thread since the observer updates the list. The flags then need no locking. The callback is an anonymous Action, in keeping with the anonymous observer beside it.

For the lifecycle I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while fully visible, and there an event should still refresh it. The first load keeps its direct call to getOrderCommentList and does not wait for onStart. In the usual sequence started is still false at that point, but refetchNeeded is false too, so the onStart that follows does not send a second copy of the first request.

Take three events that arrive while the activity is stopped and idle. Under the present lines they send three requests at once. Under the new lines they send none until onStart, and then exactly one. For the slow first load with 2 comments, an event during it now only sets refetchNeeded. The answer with 2 rows is displayed, doFinally starts the follow-up, and the list ends on 3. With one event while started and idle, both versions send one request immediately.

Some edges need thought. If the running request fails, a waiting refetch still goes out, because doFinally does not care how the request ended; without a new event there is no automatic retry, so a failure cannot loop. If the activity is stopped when a request ends, started is false and the follow-up waits for the return. If it is being destroyed it does not start again, so nothing is fetched for it. A recreated activity begins with fresh flags and does its own first load, which makes any lost refetchNeeded harmless.

There are two costs. Someone returning to this screen may see the old rows briefly while the refetch runs, where previously it might already have finished in the background. A request that hangs also holds back the follow-up until it times out. I accept both, since the list now always settles on the answer to the latest request that succeeds. One thing to check by hand is whether the progress dialog is shared between calls, because the follow-up starts while the previous stream is still finishing and a late dismissal could hide its dialog. The callers, which are the order detail screens and order lists, only pass a context and an order id to open, and that does not change.

A test should count calls to the comment request and control when each one ends. It should pin down one request for the first load through onStart, none while stopped, one on restart after three events, and one follow-up after two events during a running request, including when that request fails. It should also check that the rows finally shown come from the follow-up. The header comment promises a refetch on every OrderEvent, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one order. open() passes the order id in the intent extras, and
  * initEventAndData reads it, builds the list adapter and requests the comments; each reply
- * replaces the list contents in place. The activity also listens on the default EventBus and
- * refetches on every OrderEvent, so a comment posted from AppraiseSubmitActivity appears here. It
- * unregisters in onDestroy.
+ * replaces the list contents in place. The activity also listens on the default EventBus. An
+ * OrderEvent marks the comments as outdated, and they are refetched as soon as the activity is
+ * started and no earlier request is running. A comment posted from AppraiseSubmitActivity thus
+ * appears here on return, and several events that arrive in the meantime cost a single request.
+ * The activity unregisters in onDestroy.
  */
 package com.norvenex.yuela.mvp.mine.order.activity;
 
@@ -26,6 +28,7 @@
 import com.norvenex.yuela.widget.MyListView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,17 @@
     AppraiseAdapter orderDetailAdapter;
 
     int id;
+
+    // The three flags below are only touched on the main thread; refetchIfDue combines them.
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True from the start of a comment request until it completes, fails or is disposed. */
+    private boolean requestRunning;
+
+    /** True when an OrderEvent arrived that no request has been started for yet. */
+    private boolean refetchNeeded;
 
     /**
      * Stores the order id under the key that initEventAndData reads back; starting the activity
@@ -76,11 +90,25 @@
         getOrderCommentList();
     }
 
+    /**
+     * Requests the comments at once. Apart from the first load, go through refetchIfDue instead,
+     * so that two requests never overlap and an older reply cannot replace a newer one.
+     */
     private void getOrderCommentList() {
+        requestRunning = true;
         NetClient.getInstance(mContext).getNetApi2()
                 .getOrderCommentList(id)
                 .compose(RxUtil.aListTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after an error, so a failed request does not block the
+                        // refetch that an event asked for in the meantime.
+                        requestRunning = false;
+                        refetchIfDue();
+                    }
+                })
                 .subscribe(new MyObserver<List<Comment>>(mContext) {
                     @Override
                     public void onNext(List<Comment> data) {
@@ -99,6 +127,19 @@
                 });
     }
 
+    /**
+     * Starts a refetch if an event asked for one, the activity is started and no request is
+     * running. Called whenever one of these conditions may have become true.
+     */
+    private void refetchIfDue() {
+        if (!refetchNeeded || !started || requestRunning) {
+            return;
+        }
+        // Cleared before the request, so an event that arrives during it asks for another one.
+        refetchNeeded = false;
+        getOrderCommentList();
+    }
+
     private void initLv() {
         list = new ArrayList<>();
         orderDetailAdapter = new AppraiseAdapter(mContext, R.layout.list_item_appraise, list);
@@ -108,8 +149,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent objectEvent) {
         Log.i(TAG, "------------>OrderEvent: " + objectEvent.getMessage());
-        getOrderCommentList();
+        refetchNeeded = true;
+        refetchIfDue();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that arrived while another screen covered this one.
+        refetchIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
